When a lazy list gets a beyond-bounds direction code it does not know, it fails with only "Lazy list does not support beyond bounds layout for the specified direction". The message leaves out the rejected code and the list's setup, so the bad caller is hard to trace. The failure should name the code, the orientation and reverseLayout, and say which codes are accepted. The existing wording should stay at the start of the message.

Two methods reject direction codes. In `isBeyondBoundsItemAvailable`, a code that matches neither 5/6 nor 3/4 falls through to a check for 1 and 2. If that fails too, it throws an `IllegalStateException` with a fixed sentence. `isForwardDirection` does the same after testing 1, 2, 5, 6, 3 and finally 4. Both messages are identical and carry no data. Someone reading the exception cannot tell which integer came in, or whether the list was vertical or horizontal, reversed or not. Directions are plain integers here, so a wrong constant or an off-by-one upstream is the likely cause of this failure. The integer value is the one piece of information that would identify it.

I want one private method on the class that builds this exception. It keeps the current sentence as a prefix. After that it appends the direction code, `this.orientation` and `this.reverseLayout`, and ends with a note that codes 1 to 6 are expected. Both throw sites call it. The two messages are already meant to be the same, and a shared builder keeps them from drifting apart. The alternative is a separate format string at each site, but the text would then be duplicated and the two copies could diverge. The method returns the exception instead of throwing it, so each call site still reads as `throw ...`. The compiler can then still see that the branch does not fall through, which matters for the definite assignment of `crossAxis` in the first method.

Only the message text changes. The exception type stays `IllegalStateException`, so any caller that catches it behaves as before. Code that checks the message with a prefix or contains match also still works, because the original sentence comes first. I am leaving the `Failure2` defaults in the `beyondBoundsDirection.ordinal()` switches alone. They report a different problem, an unexpected layout direction and not an unknown code. Changing their exception type would be a change callers could notice, and that is beyond this task. The comment in `isBeyondBoundsItemAvailable` says any other unknown code throws, and that stays true.

Take a direction of 7 on a vertical list with reverseLayout false. Today both methods produce "Lazy list does not support beyond bounds layout for the specified direction". After the change, the message reads "Lazy list does not support beyond bounds layout for the specified direction (direction code 7, orientation Vertical, reverseLayout false); expected one of the codes 1 to 6". That assumes `Orientation` prints its constant name, which is probably the case for an enum. Valid codes such as 3 on a vertical list still return false through the cross-axis check, as before.

A test should call both public methods with an out-of-range code such as 0 or 7. It should assert that an `IllegalStateException` is thrown, that the message starts with the old sentence, and that it contains the code and the orientation. A second case should confirm that codes 1 through 6 still return their current results.

@@ -46,7 +46,7 @@
             }
             else {
                 if(!BeyondBoundsDirection.matches(direction, 1) && !BeyondBoundsDirection.matches(direction, 2)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    throw this.unsupportedDirection(direction);
                 }
 
                 crossAxis = false;
@@ -68,6 +68,19 @@
 
         // Backward needs an item before the first visible index, so start 0 gives false.
         return visibleInterval.start > 0;
+    }
+
+    /**
+     * Builds the failure for a direction code that matches none of the codes 1 to 6. The message
+     * keeps the long-standing sentence as its prefix and appends the rejected code together with
+     * this list's orientation and reverseLayout, so the offending caller can be traced.
+     */
+    private IllegalStateException unsupportedDirection(int direction) {
+        return new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction"
+            + " (direction code " + direction
+            + ", orientation " + this.orientation
+            + ", reverseLayout " + this.reverseLayout
+            + "); expected one of the codes 1 to 6");
     }
 
     /**
@@ -104,7 +117,7 @@
                 }
 
                 if(!BeyondBoundsDirection.matches(direction, 4)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    throw this.unsupportedDirection(direction);
                 }
 
                 switch(this.beyondBoundsDirection.ordinal()) {
